The handling of "no receiver" in QueueObject is spread out. The constructor stores a bare -1 for a null receiver. getReceiverId separately turns any negative value back into null. Only comments tie the two together. The constructor that does the real work sits among the getters, away from the constructor that delegates to it. compareTo ranks priorities with a nested ternary that is hard to check at a glance.

I want the receiver convention defined once, the constructors side by side, and the ordering written plainly. Behaviour, ordering and the stored format must not change.

The receiver is kept in an int field, receiverId, even though callers pass and receive an Integer. The full constructor maps a null argument to -1, and its comment calls that value "no receiver". getReceiverId does the reverse with the test receiverId>=0, returning Integer.valueOf(receiverId) or null. Its own comment has to point back at "the -1 that the constructor stores". So one rule is written as two unrelated expressions in two places, linked only by prose. Anyone who touches one side has to know to look for the other.

I want a single named value for the sentinel and a matched pair of small private static helpers: one maps the Integer argument to the stored int, the other maps it back. The constructor and getReceiverId then each make one call, and the stale cross-reference comments go away. I am keeping the decode test exactly as receiverId>=0, not receiverId!=NO_RECEIVER. readExternal fills receiverId straight from the stream, so any negative int that ever got stored, not only -1, must still come back as null. Tightening the test would change what getReceiverId returns for such data.

writeExternal and readExternal keep moving the raw int with writeInt and readInt. The stored format stays as it is: the id, the length-prefixed bytes, priority, receiverId as an int and expires. The new constant has the value -1, so objects already on disk read back the same way. MessageQueueFile rebuilds objects from qobject.getReceiverId(). That round trip goes through decode and then encode, and it still turns -1 into null and back into -1. A non-negative id passes through unchanged.

The second awkward spot is the layout. The constructor without an id delegates with this(idGenerator++, ...) to the constructor that takes an id, yet that constructor appears only after getReceiverId. I am moving it directly below the delegating one, so both package-private constructors read as a pair next to the public no-argument one. Both signatures stay exactly as they are. MessageQueue in both modules calls new QueueObject(id, serializedObject, priority, expires, receiverId, persisted), and that call is unaffected.

In compareTo the current expression is o.priority < priority ? -1 : o.priority == priority ? 0 : 1, with a fall-through to id.compareTo(o.id) when the result is 0. Reading it correctly means working out that a larger priority on this object yields -1 and so sorts first. I am rewriting it as an early return. When the priorities differ, it returns -1 if priority > o.priority and 1 otherwise. Only equal priorities fall through to the id comparison. I considered Integer.compare with swapped arguments. The explicit form keeps the "higher first" direction obvious in the code and adds no dependency on a newer library method, so I prefer it.

Two orderings as examples. This object has priority 2 and id 7, the other has priority 0 and id 3. Today o.priority < priority holds, so the result is -1. In the new form priority != o.priority, and priority > o.priority gives -1. For two objects with priority 1 and ids 4 and 9, the old code reaches result 0 and then returns Long 4 compared to 9, a negative value. The new code skips the first branch and returns that same id comparison. Higher priority first and lower id within a priority still hold, as the class comment states.

For the receiver, constructing with receiverId null stores -1 today and -1 after the change, and getReceiverId returns null both times. Constructing with 5 stores 5 and returns Integer 5 both times. An object whose stream held -3 returns null under the old >=0 test, and it still does because the decode helper keeps that test.

The caller in MessageQueueDatabase passes getReceiverId() to setInt and so unboxes it. It would fail on a null receiver exactly as it does today. That is outside this refactor and I leave it alone. The helpers are private and static, and the constant is private, so nothing public is added. The names other files use stay the same: idGenerator, setSerializedObject, getReceiverId, isValid, isPersisted and the expires field.

The comments need tidying along with the code. The "-1 stands for no receiver" line in the constructor and the two-line note in getReceiverId become wrong or redundant once the sentinel has a name. Their content moves into short javadoc on the constant and on the helpers. The readExternal comment about field order and persisted still holds, and so does the class header.

A test should pin down the round trips. A null receiver comes back as null. A non-negative receiver comes back unchanged. An object built from getReceiverId() of another object gets the same stored receiver. Reading back a stream that holds a negative receiver other than -1 gives null. For ordering, the test should sort objects with mixed priorities and ids and check that higher priority wins and that ties go to the lower id. It should also serialize one object and compare the bytes with those produced before the change, which confirms the format did not move.

@@ -27,6 +27,10 @@
     private Long id;
     private int priority=0;
     long expires;
+    /**
+     * Value kept in receiverId, and written by writeExternal, for a message that has no receiver.
+     */
+    private static final int NO_RECEIVER=-1;
     private int receiverId;
     private boolean persisted;
 
@@ -38,6 +42,15 @@
 
     QueueObject(byte[] serializedObject, int priority, long expires, Integer receiverId, boolean persisted){
         this(idGenerator++, serializedObject, priority, expires, receiverId, persisted);
+    }
+
+    QueueObject(long id,byte[] serializedObject, int priority, long expires, Integer receiverId, boolean persisted) {
+        this.id = id;
+        this.serializedObject = serializedObject;
+        this.priority = priority;
+        this.expires=expires;
+        this.receiverId=encodeReceiver(receiverId);
+        this.persisted=persisted;
     }
 
     public byte[] getSerializedObject(){
@@ -53,19 +66,7 @@
     }
 
     public Integer getReceiverId(){
-        // A negative receiverId becomes null, which mirrors the -1 that the constructor stores for
-        // a null receiver.
-        return receiverId>=0?Integer.valueOf(receiverId):null;
-    }
-
-    QueueObject(long id,byte[] serializedObject, int priority, long expires, Integer receiverId, boolean persisted) {
-        this.id = id;
-        this.serializedObject = serializedObject;
-        this.priority = priority;
-        this.expires=expires;
-        // -1 stands for "no receiver"
-        this.receiverId=receiverId!=null?receiverId.intValue():-1;
-        this.persisted=persisted;
+        return decodeReceiver(receiverId);
     }
 
     public boolean isValid(){
@@ -75,11 +76,10 @@
     @Override
     public int compareTo(QueueObject o) {
         // higher priority first, then by id
-        int result=o.priority < priority ? -1 : o.priority == priority ? 0 : 1;
-        if(result==0){
-            result=id.compareTo(o.id);
+        if(priority!=o.priority){
+            return priority>o.priority ? -1 : 1;
         }
-        return result;
+        return id.compareTo(o.id);
     }
 
     @Override
@@ -118,6 +118,21 @@
         expires=in.readLong();
     }
 
+    /**
+     * Maps a receiver given to a constructor onto the stored int: null becomes NO_RECEIVER.
+     */
+    private static int encodeReceiver(Integer receiverId){
+        return receiverId!=null?receiverId.intValue():NO_RECEIVER;
+    }
+
+    /**
+     * Maps a stored receiver back for getReceiverId: any negative value, NO_RECEIVER included,
+     * becomes null, so a negative value read by readExternal also means "no receiver".
+     */
+    private static Integer decodeReceiver(int receiverId){
+        return receiverId>=0?Integer.valueOf(receiverId):null;
+    }
+
     public boolean isPersisted() {
         return persisted;
     }
